The state label on each service-order row is worked out twice: one lookup picks the text color and a separate lookup picks the text, both switching on the order's app type with the same cancelled-status override. The file's own header warns that the two must be kept in sync whenever a state is added. I want each state's text and color defined together and chosen in a single decision. That way a new or changed state cannot end up with a mismatched label and color. Every row must look exactly as it does today, including cancelled orders and unknown types.

Today `convert` sets the state TextView twice. First it calls `getStateColor(data.getApp_order_type(), data.getStatus())` for the text color. Then it calls `getTaskState` with the same two arguments for the text. Both methods have the same shape. If `status.equals("5")` they return the cancelled value, gray rgb(102,102,102) or "客户取消". Otherwise they switch on the type over -1, 0, 1 and 2. If nothing matches, they keep their initial value, which is -1 for the color and the empty string for the text.

The weakness is structural, and the header comment states it outright. Two methods hold one fact, "state X looks like label L in color C", split across two switch statements, and only human care keeps them aligned. Suppose someone adds a state 3 to one method and forgets the other. The row then shows text in opaque white, or a colored empty label. The compiler cannot catch this because both methods compile happily on their own. The cancelled override is also written twice, as a literal "5" in each method.

What I want is for each state to exist exactly once, as a pairing of its label and its color. A small private enum fits this file well. It has the constants TO_CONFIRM, TO_SIGN_IN, TO_SIGN_OUT, FINISHED and CANCELLED, and each one carries a `label` and a `color`. The colors are still built with `Color.rgb`, which the file already uses, so nothing new needs to be imported. The values are copied one-to-one from the current switches: -1 maps to "待确认" with rgb(0,191,255), 0 to "待签到" with rgb(251,52,42), 1 to "待签退" with rgb(63,156,213), and 2 to "已完成" with rgb(66,190,156). Cancelled keeps "客户取消" with rgb(102,102,102).

The two methods then collapse into one `resolveState(int taskState, String status)` that returns an `OrderState`. The cancelled check comes first and returns CANCELLED whatever the type. After that, a single switch maps the type to a constant. An unmatched type returns null. The literal "5" moves into a named constant, `STATUS_CANCELLED`, so the override is spelled once.

I considered a `Map<Integer, ...>` keyed by type. It would still need a separate holder for the label and color pair, it boxes the key, and it cannot express the status override, so `convert` would carry that logic anyway. I also considered keeping the two methods and having each delegate to a shared table. That leaves two entry points whose results could still be used inconsistently. One method that returns one object, with `convert` reading both fields from it, removes the failure mode instead of only making it less likely. Adding a state now means one enum constant and one case, and the label and color can no longer drift apart.

The unknown-type case has to stay exactly as it is. Today type 3 with status "1" gives color -1 and text "", which is opaque white text with nothing in it. I keep this explicit in `convert`. When `resolveState` returns null, it calls `stateTv.setTextColor(-1)` and `stateTv.setText("")` in the same order as now. Otherwise it applies `state.color` and then `state.label`. I prefer this over a sixth "UNKNOWN" enum constant, because such a constant would look like a real state and invite someone to give it a label.

Here are two worked examples. Type 1 with status "2" now gives rgb(63,156,213) from one method and "待签退" from the other. Afterwards `resolveState` returns TO_SIGN_OUT, which carries exactly that color and label. Type 0 with status "5" now gives gray from `getStateColor` and "客户取消" from `getTaskState`. Afterwards it returns CANCELLED with the same gray and text, and the type no longer matters in a single place instead of two.

There is one behavioral detail to note. `status.equals(...)` is still called directly on the status, so a null status still throws a NullPointerException, as both current methods do. I keep that comment next to the check rather than quietly switching to a null-tolerant comparison, because that would change behavior this task does not ask about. The status is now compared once per row instead of twice, and nothing observable depends on that.

The header comment currently describes "two parallel lookups" that "must stay in sync". Once the lookups are merged this is false, so I rewrite it. It will say that the label and color are kept together and resolved in one lookup, that status "5" overrides the type, and that an unmatched type leaves the label empty in white. The example comments inside the old methods move into `resolveState` with the same values. The enum gets a short comment saying each state's text and color live there together. Since `getStateColor` and `getTaskState` are private, no other file can depend on them, and the constructor and `convert` keep their signatures.

A test should pin down each of the four types with a non-cancel status, checking that both the color and the text match the values listed above. It should check that status "5" combined with each of -1, 0, 1, 2 and an unmatched type yields gray "客户取消". It should also check that an unmatched type such as 3 with status "1" still yields color -1 and empty text. Finally, it should check that every enum constant has a non-empty label, so that a future state cannot be added half-defined.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the service-order list with the service date, the name and a colored state
- * label. The label and its color come from two parallel lookups on the order's app type and status
- * string. Status "5" overrides the type in both lookups, so the two methods must stay in sync when
- * states are added.
+ * label. The label and its color are kept together per state and resolved in one lookup on the
+ * order's app type and status string. Status "5" overrides the type, and an unmatched type leaves
+ * the label empty in opaque white.
  */
 package com.fenlavel.homemaking.order.adapter;
 
@@ -23,6 +23,26 @@
 
 public class HSerOrderListAdapter extends CommonAdapter<OrderListBean.ResultBodyBean.WorkorderBean> {
 
+    // 客户取消订单时的状态值,优先于订单类型
+    private static final String STATUS_CANCELLED="5";
+
+    // 订单状态对应的文字和颜色,每个状态的文字和颜色只在这里定义一次
+    private enum OrderState {
+        TO_CONFIRM("待确认", Color.rgb(0, 191, 255)),
+        TO_SIGN_IN("待签到", Color.rgb(251, 52, 42)),
+        TO_SIGN_OUT("待签退", Color.rgb(63, 156, 213)),
+        FINISHED("已完成", Color.rgb(66, 190, 156)),
+        CANCELLED("客户取消", Color.rgb(102, 102, 102));
+
+        final String label;
+        final int color;
+
+        OrderState(String label, int color) {
+            this.label=label;
+            this.color=color;
+        }
+    }
+
 
     public HSerOrderListAdapter(Context mContext, ArrayList<OrderListBean.ResultBodyBean.WorkorderBean> mDatas) {
         super(mContext, mDatas, R.layout.hsorder_list_item);
@@ -35,61 +55,38 @@
         viewHolder.setText(R.id.order_listitem_nameTv,data.getName());
 
         TextView stateTv=(TextView)viewHolder.getView(R.id.order_listitem_stateTv);
-        stateTv.setTextColor(getStateColor(data.getApp_order_type(),data.getStatus()));
-        stateTv.setText(getTaskState(data.getApp_order_type(),data.getStatus()));
+        OrderState state=resolveState(data.getApp_order_type(),data.getStatus());
+        if(state==null){
+            // 无法识别的订单类型:白色文字,不显示状态
+            stateTv.setTextColor(-1);
+            stateTv.setText("");
+        }else{
+            stateTv.setTextColor(state.color);
+            stateTv.setText(state.label);
+        }
 
     }
 
-    // 根据订单状态返回文字颜色
-    private int getStateColor(int taskState,String status) {
-        // Example: status "2" with type 1 gives rgb(63,156,213). Status "5" gives gray whatever
-        // the type, and an unmatched type such as 3 keeps -1, which is opaque white.
-        int color=-1;
+    // 根据订单类型和状态确定显示的状态(文字和颜色),类型无法识别时返回null
+    private OrderState resolveState(int taskState,String status) {
+        // Example: status "2" with type 1 gives TO_SIGN_OUT, "待签退" in rgb(63,156,213). Status "5"
+        // gives CANCELLED whatever the type, and an unmatched type such as 3 gives null.
 
         // status must not be null, since equals is called on it directly.
-        if(status.equals("5")){
-            color=Color.rgb(102, 102, 102);
-        }else{
-            switch (taskState){
-                case -1:
-                    color=Color.rgb(0, 191, 255);
-                    break;
-                case 0:
-                    color=Color.rgb(251, 52, 42);
-                    break;
-                case 1:
-                    color=Color.rgb(63, 156, 213);
-                    break;
-                case 2:
-                    color=Color.rgb(66, 190, 156);
-                    break;
-            }
+        if(status.equals(STATUS_CANCELLED)){
+            return OrderState.CANCELLED;
         }
-        return color;
-    }
-    // 根据订单状态显示具体的文字
-    private String getTaskState(int taskState,String status) {
-        // Example: type 0 with status "1" gives "待签到", and status "5" gives "客户取消". An unmatched
-        // type returns the empty string, so the row shows no state text.
-        String state="";
-        if(status.equals("5")){
-            state="客户取消";
-        }else{
-            switch (taskState){
-                case -1:
-                    state="待确认";
-                    break;
-                case 0:
-                    state="待签到";
-                    break;
-                case 1:
-                    state="待签退";
-                    break;
-                case 2:
-                    state="已完成";
-                    break;
-            }
+        switch (taskState){
+            case -1:
+                return OrderState.TO_CONFIRM;
+            case 0:
+                return OrderState.TO_SIGN_IN;
+            case 1:
+                return OrderState.TO_SIGN_OUT;
+            case 2:
+                return OrderState.FINISHED;
+            default:
+                return null;
         }
-        return state;
     }
 }
